The swipe-to-go-back on the book details screen gives no feedback while the finger is moving. The page stays still, and it either vanishes abruptly on release or nothing happens. A slow but long drag never counts, however far it goes. Meanwhile the list or web content underneath keeps scrolling under the swipe. The screen should instead follow the finger once a flat rightward swipe is recognised, and the children should stop receiving that gesture. On release, the page should slide out and close after a quick flick or a long enough drag, and slide back into place otherwise.

Today the activity passes every touch to a GestureDetector from dispatchTouchEvent and then always calls super.dispatchTouchEvent, so child views see the whole gesture. The back swipe is decided only in onFling. It requires velocityX above minFlingVelocity (300), an x gain above minFlingDistance (40) and a vertical drift below maxVerticalDrift (80), and then it calls onBackPressed at once. onScroll returns false and does nothing, so nothing on screen reacts during the drag.

That has three visible consequences. First, there is no feedback: the user cannot tell that a swipe is being recognised until the page is suddenly gone. Second, a slow drag that covers most of the screen is ignored, because only fling velocity counts. Third, a scrollable child, such as the fragment's content in fl_book_container, keeps handling the same touches, so the content can scroll while the user is trying to go back.

I want an interactive swipe. Once a drag becomes a flat rightward movement, the window's content view, found through android.R.id.content after setContentView, is translated with the finger. On release, a qualifying fling or a drag past a fraction of the width animates the page out to its full width and then goes back. Anything less animates it back to zero.

I am translating the content view rather than the fragment's container or the decor view. That moves the title bar and the fragment together, as one page. It also keeps the window's own frame intact, and it does not depend on whatever layout BookDetailFragment inflates. What shows behind the sliding page is the window background. Revealing the previous screen would need a translucent window theme, which is a theme matter rather than something this class decides.

Recognition lives in onScroll, which the detector calls with the down event and the current move. While not yet swiping, I start only when the x gain exceeds minFlingDistance and the vertical drift is below maxVerticalDrift. These are the same limits the fling test already uses, so the two paths agree on what a back swipe looks like. At that moment I record the current gain in swipeStartOffset and translate by the gain minus that offset, clamped at zero. Without the offset the page would jump 40-odd pixels the instant swiping begins. The clamp keeps a drag back to the left from pulling the page past its resting position. onScroll returns false when e1 is null, when there is no target, or when a slide-out is already running. A null e1 can occur on some platform versions.

Once swiping, the children must stop getting the gesture. In dispatchTouchEvent I send them one synthetic ACTION_CANCEL, made with MotionEvent.obtain from the current event, and recycle it afterwards. From then until the end of the gesture I return true without calling super. The detector is still fed first, so onScroll keeps moving the page and onFling still fires on the up event. Sending a cancel rather than simply withholding events matters: otherwise a child that saw the down would be left waiting for an up that never comes, with pressed states or scrolling stuck.

The order of callbacks on release matters. The detector handles ACTION_UP inside gestureDetector.onTouchEvent, so onFling runs before the code after it in dispatchTouchEvent. So in onFling, when the existing conditions all pass and a swipe is already in progress, I only set swipeBack instead of calling onBackPressed. Right after that, dispatchTouchEvent sees ACTION_UP (or ACTION_CANCEL) and calls settleSwipe, which reads swipeBack. When no swipe is in progress, for example a fast flick that never produced a qualifying onScroll, the old immediate onBackPressed stays. The return values of onFling are unchanged.

settleSwipe decides between out and back. It goes out when swipeBack is set or the translation exceeds SWIPE_CLOSE_FRACTION, 0.3, of the target's width. Both directions use ViewPropertyAnimator with SWIPE_SETTLE_DURATION of 200 ms. The slide-out installs a listener, built on AnimatorListenerAdapter, that calls onBackPressed when the animation ends. The snap-back explicitly sets the listener to null. A ViewPropertyAnimator keeps its listener between animations, and a stale slide-out listener must not fire on a snap-back.

Going back after the slide-out has an edge case. onBackPressed in a FragmentActivity pops the fragment back stack first and finishes only when it is empty. The fragment here is added without addToBackStack, but the fragment itself could probably push entries. So after onBackPressed I check isFinishing(). If the activity is finishing, I call overridePendingTransition(0, 0), because the page has already slid away and a second exit animation would look wrong. If it is not finishing, I reset the translation to zero and clear swipeFinishing so the screen is usable again.

New gestures must not fight a running animation. onDown resets swiping, childrenCancelled and swipeBack for every new gesture. If no slide-out is in progress, it also cancels a running snap-back and puts the page at zero. During a slide-out, swipeFinishing stops onDown from cancelling it, because that would fire onAnimationEnd early and go back from a half-moved page. It also stops onScroll from starting a new swipe. onDown still returns false, as before.

Example: the finger goes down at x 100, the first scroll event arrives at x 150 with 10 px drift, and the finger reaches x 200 with 30 px drift. It is released at velocityX 500. Today nothing moves during the drag. On release, 500 > 300, 100 + 40 < 200 and 30 < 80 all hold, so onBackPressed runs immediately. With the change, swiping starts at the first scroll with swipeStartOffset 50, and the page sits at translation 50 when the finger is at x 200. The children get one cancel. On release onFling sets swipeBack, settleSwipe slides the page out to its width, and the screen goes back.

Second example: the same drag on a 1080 px wide screen, released slowly at velocityX 100. Today the fling test fails on 100 > 300 and nothing happens, which is also what the user saw during the drag. With the change, swipeBack stays false and the offset of 50 is below 1080 × 0.3 = 324, so the page animates back to zero. A slow drag to a translation of 400 would slide out and go back, which today is impossible.

The worked example in onFling says a qualifying fling triggers onBackPressed directly, and the class comment at the top describes only the onFling check. That is no longer always true, so I am rewording both. on_back still calls finish() directly and is untouched. Callers that start this activity through an intent with setClass are unaffected, because the extras and the fragment setup stay as they are.

A test should pin down several things. A flat rightward drag past 40 px translates the content by the drag minus the starting offset. A drag with 80 px or more of vertical drift never starts a swipe, and the children receive it normally. Children get exactly one ACTION_CANCEL once a swipe starts, and nothing more until the gesture ends. A quick release slides out and finishes, and a short slow release returns to zero. A touch during snap-back resets the page, while a touch during slide-out is ignored. If a back-stack entry exists, the page must come back to zero rather than staying off screen.

@@ -2,11 +2,15 @@
  * Hosts BookDetailFragment in a window with no title bar and lets a rightward swipe act as Back.
  * onCreate copies the "book_serial" and "book_opname" extras into the fragment's arguments and
  * adds the fragment to fl_book_container. dispatchTouchEvent feeds every touch to a
- * GestureDetector, whose onFling callback checks the velocity, distance and drift limits declared
- * at the end of the class.
+ * GestureDetector. Once a drag turns into a flat rightward swipe, the content view follows the
+ * finger and the children stop receiving the gesture; on release the page slides out and the
+ * screen goes back when the swipe was a qualifying fling or went far enough, otherwise it slides
+ * back into place. The velocity, distance and drift limits are declared at the end of the class.
  */
 package com.quararex.client.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -36,6 +40,23 @@
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
 		}
+		if (swiping) {
+			// Once the page follows the finger, the children get a single cancel and then nothing
+			// until the gesture ends.
+			if (!childrenCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				childrenCancelled = true;
+			}
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				settleSwipe();
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -50,6 +71,7 @@
 		// Window features must be requested before setContentView, which adds the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_bookdetails);
+		swipeTarget = this.findViewById(android.R.id.content);
 		gestureDetector = new GestureDetector(this);
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_book_title);
 		tv_title.setText("书籍详情");
@@ -69,6 +91,15 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture stops a slide-back still running and starts from the resting position; a
+		// running slide-out is left to finish.
+		if (swipeTarget != null && !swipeFinishing) {
+			swipeTarget.animate().cancel();
+			swipeTarget.setTranslationX(0);
+		}
+		swiping = false;
+		childrenCancelled = false;
+		swipeBack = false;
 		return false;
 	}
 
@@ -76,14 +107,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling counts as Back only if it is fast, long and flat: velocityX 500 > 300, x from
-		// 100 to 200 (100 + 40 < 200) and a drift of 30 < 80 triggers onBackPressed; failing any
-		// test returns true.
+		// 100 to 200 (100 + 40 < 200) and a drift of 30 < 80 triggers Back, at once or, when the
+		// page already follows the finger, after it has slid out; failing any test returns true.
 		boolean ret = false;
 		// 右滑
 		if (velocityX > minFlingVelocity) {
 			if ((e1.getX() + minFlingDistance) < e2.getX()) {
 				if (Math.abs(e2.getY() - e1.getY()) < maxVerticalDrift) {
-					onBackPressed();
+					if (swiping) {
+						// settleSwipe runs right after this on the same up event and goes back
+						// once the page has slid out.
+						swipeBack = true;
+					} else {
+						onBackPressed();
+					}
 					ret = false;
 				} else {
 					ret = true;
@@ -105,8 +142,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-
-		return false;
+		if (swipeTarget == null || e1 == null || swipeFinishing) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		if (!swiping) {
+			// The page starts to follow only a drag that is already rightward past
+			// minFlingDistance and has drifted less than maxVerticalDrift.
+			if (dx > minFlingDistance
+					&& Math.abs(e2.getY() - e1.getY()) < maxVerticalDrift) {
+				swiping = true;
+				swipeStartOffset = dx;
+			} else {
+				return false;
+			}
+		}
+		swipeTarget.setTranslationX(Math.max(0, dx - swipeStartOffset));
+		return true;
 	}
 
 	@Override
@@ -120,6 +172,16 @@
 	}
 
 	protected GestureDetector gestureDetector;
+	/** The window's content view, which follows the finger during a back swipe. */
+	private View swipeTarget;
+	private boolean swiping;
+	private boolean childrenCancelled;
+	private boolean swipeBack;
+	private boolean swipeFinishing;
+	private float swipeStartOffset;
+	/** Share of the width past which a released swipe goes back even without a fling. */
+	private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+	private static final long SWIPE_SETTLE_DURATION = 200;
 	/**
 	 * Limits for the back swipe, in pixels and, for the velocity, pixels per second as reported by
 	 * GestureDetector.
@@ -133,4 +195,37 @@
 		finish();
 	}
 
+	/**
+	 * Ends a swipe that the content view is following: a qualifying fling or a drag past
+	 * SWIPE_CLOSE_FRACTION of the width slides the page out and goes back, anything else slides
+	 * it back into place.
+	 */
+	private void settleSwipe() {
+		swiping = false;
+		int width = swipeTarget.getWidth();
+		float offset = swipeTarget.getTranslationX();
+		if (swipeBack || offset > width * SWIPE_CLOSE_FRACTION) {
+			swipeFinishing = true;
+			swipeTarget.animate().translationX(width)
+					.setDuration(SWIPE_SETTLE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							onBackPressed();
+							if (isFinishing()) {
+								// The page has already slid away; skip the exit animation.
+								overridePendingTransition(0, 0);
+							} else {
+								swipeTarget.setTranslationX(0);
+								swipeFinishing = false;
+							}
+						}
+					});
+		} else {
+			swipeTarget.animate().translationX(0)
+					.setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+		}
+		swipeBack = false;
+	}
+
 }
